A minecart dragon can leave its rider in a bad place in two situations. If the flag is cleared while someone is riding, for example by loading data with the flag set to false into a live dragon, the rider stays mounted on what is now an ordinary dragon. Nothing seats or steers that rider any more. And if the body seat position comes back as something that is not a real coordinate, the rider is moved there anyway. Riders should be set down when the flag is cleared, and an unusable seat should fall back to normal placement.

The mixin keeps one synced boolean on the dragon. `moreminecart$setMinecartDragon` writes it straight into `field_6011`, and the load path calls that setter with whatever `method_10577("MinecartDragon")` returns. The setter does not look at the old value or at who is riding. So the flag can go from true to false while the dragon still carries a passenger, and nothing happens to that passenger.

That passenger then sits on an ordinary dragon. Once the flag is false, `method_5865` hands placement back to the host through its first branch. From then on the rider is neither on the body seat nor being ridden in the minecart-dragon sense. It simply stays attached to a dragon the mod no longer treats as rideable. The most likely way to reach this is a data merge that writes `MinecartDragon` as false onto a live minecart dragon. Any other caller of the setter that clears the flag behaves the same. The reverse transition, false to true, needs no handling: there is no rider yet who would be stranded.

My fix is to act in the setter, on the transition only. I read the tracked value before writing. If it was true and the new value is false, the riders are released. Doing it in the setter, and not in the load injection, covers every route that clears the flag, because loading already goes through the setter. Keying on the transition also keeps loading untouched. A freshly created dragon starts with the tracked default of false, so reading false from its tag is a false-to-false write and dismounts nobody. At that point the passengers are probably not even attached yet.

Releasing riders is server work. Passengers are owned by the server and sent to clients. Clients also get the flag through the tracker, and the tracked-data write on the client must not start dismounting locally. So the helper returns early when `method_37908().field_9236` is set, or when `method_5782()` reports no passengers. Otherwise it calls `method_5772()` to drop all of them.

I considered ejecting only passengers that pass `method_5626`, the way `method_5865` filters. But every passenger of this dragon passes that check by definition. Clearing them all is the plain way to say that an ordinary dragon keeps no minecart riders.

The second gap is in seating. `method_5865` takes `bodySeatPosition` with a partial tick of 1.0F and passes its three components straight to `positionUpdater.accept`. If any component is NaN or infinite, the rider is moved to that coordinate. One likely cause is the body not having a usable position yet on the first ticks. A position like that breaks collision and the move itself, and on a client the rider would vanish. The caller has no way to correct it after the fact.

So I check the seat before using it, with a small static helper. It asks `Double.isFinite` of `field_1352`, `field_1351` and `field_1350`. When any of them fails, the method calls `super.method_5865(passenger, positionUpdater)` and returns, exactly like the existing fallback for ordinary dragons and foreign passengers. The rider then ends up where the host would put it, which is always a real place. The next tick gets another try at the body seat, so the fallback lasts only as long as the seat stays unusable.

I do not reject seats for lying far from the dragon. There is no bound in this code to anchor a distance limit, and any number I picked would be invented. I also leave out a null check. The seat is read directly as a value today, so a null would already fail on the first field access. Treating it as a valid state would hide a real bug in the riding helper.

Some comments have to follow along. The class header says that when the flag is set the rider is seated on the body. It should now also say that clearing the flag sets riders down. The javadoc on `method_5865` should state that the body seat is used only when it is a real position. The load comment should mention that a false value read into a live minecart dragon also releases its riders. Nothing else changes: the interaction override, the saved key and its type, and the tracker default all stay as they are.

Two examples show the difference. Take a minecart dragon with a player on it and call `moreminecart$setMinecartDragon(false)` on the server. Today the flag becomes false and the player stays a passenger under host placement. Afterwards the flag becomes false and `method_5772()` runs, so the player is no longer a passenger. Now take a flagged dragon whose `bodySeatPosition` returns x NaN, y 70.0, z 0.0. Today `positionUpdater.accept(passenger, NaN, 70.0, 0.0)` runs. Afterwards the finiteness check fails and the host places the passenger.

A test should pin down both transitions. Clearing the flag on a ridden minecart dragon leaves it without passengers. Setting false on a dragon that was already false, or setting true, leaves passengers alone. The same clear on a client-side world does not dismount. For seating, a finite seat must still reach the updater unchanged. A seat with any single non-finite component, whether NaN or positive or negative infinity in x, y or z, must go through the super call.

@@ -2,8 +2,10 @@
  * Extends the host's ender dragon with a minecart-dragon flag. The flag is held in the synced data
  * tracker and is saved and loaded with the dragon. The fight mixin sets it when a cart respawn
  * creates the dragon. When it is set, player interaction goes to MinecartDragonRiding, and the
- * rider is seated on the body. Extending class_1308 lets the mixin override host methods, make
- * super calls and reach field_6011.
+ * rider is seated on the body as long as the body seat is a real position. When the flag is
+ * cleared on a dragon that had it, the server sets its riders down, so nobody is left on what is
+ * now an ordinary dragon. Extending class_1308 lets the mixin override host methods, make super
+ * calls and reach field_6011.
  */
 package me.pellario.moreminecart.mixin;
 
@@ -64,7 +66,26 @@
 
     @Override
     public void moreminecart$setMinecartDragon(boolean value) {
+        boolean wasMinecartDragon = moreminecart$isMinecartDragon();
         field_6011.method_12778(moreminecart$MINECART_DRAGON, value);
+        // A dragon that stops being a minecart dragon can no longer be ridden, so whoever sits on
+        // its body is set down instead of being left on an ordinary dragon. Setting the same value
+        // again, or setting true, leaves the passengers as they are.
+        if (wasMinecartDragon && !value) {
+            moreminecart$releaseRiders();
+        }
+    }
+
+    /**
+     * Dismounts every rider. Only the server does this; clients learn of it from the server, and
+     * a flag change synced to a client must not dismount anyone there.
+     */
+    @Unique
+    private void moreminecart$releaseRiders() {
+        if (method_37908().field_9236 || !method_5782()) {
+            return;
+        }
+        method_5772();
     }
 
     /**
@@ -78,7 +99,8 @@
 
     @Inject(method = "readCustomDataFromNbt", at = @At("RETURN"))
     private void moreminecart$loadMinecartDragon(class_2487 tag, CallbackInfo ci) {
-        // A tag without the key reads as false, so such a dragon loads as an ordinary one.
+        // A tag without the key reads as false, so such a dragon loads as an ordinary one. Reading
+        // false into a live minecart dragon clears the flag and so also sets its riders down.
         moreminecart$setMinecartDragon(tag.method_10577("MinecartDragon"));
     }
 
@@ -94,7 +116,8 @@
     }
 
     /**
-     * A minecart dragon's rider sits on its body.
+     * A minecart dragon's rider sits on its body. A body seat that is not a real position is not
+     * used; the host's placement takes over until the seat can be worked out again.
      */
     @Override
     protected void method_5865(class_1297 passenger, class_1297.class_4738 positionUpdater) {
@@ -107,6 +130,22 @@
         // The rider is placed through the host's position updater, at the x, y and z of the body
         // seat vector.
         class_243 seat = MinecartDragonRiding.bodySeatPosition((class_1510) (Object) this, 1.0F);
+        // A seat with a NaN or infinite coordinate, for instance before the body has a usable
+        // position, would move the rider nowhere real, so the host places the rider instead.
+        if (!moreminecart$isUsableSeat(seat)) {
+            super.method_5865(passenger, positionUpdater);
+            return;
+        }
         positionUpdater.accept(passenger, seat.field_1352, seat.field_1351, seat.field_1350);
     }
+
+    /**
+     * Whether every coordinate of the seat is a finite number, so the rider can be placed there.
+     */
+    @Unique
+    private static boolean moreminecart$isUsableSeat(class_243 seat) {
+        return Double.isFinite(seat.field_1352)
+                && Double.isFinite(seat.field_1351)
+                && Double.isFinite(seat.field_1350);
+    }
 }
